If the user clears every option in the filter dialog and taps Apply while a filter is active, the dialog just closes. The list stays filtered and the app still reports a filter as applied. Clearing all checks and applying should bring back the unfiltered list, the same way Reset does.

Apply first closes the dialog. It then joins the keys of the checked options into `ids` and writes the result to `FilterState.selectedIds`. Only when `ids` is non-empty does it build a request, set `FilterState.filterApplied` to true and open a new `ProductListFragment`. When nothing is checked, `ids` is "" and nothing else happens. If a filter was applied earlier, the shown list stays filtered and `filterApplied` stays true, while `selectedIds` has already been blanked. The on-screen state and the shared state disagree, and the user has to find Reset to get the full list back. Unchecking everything and pressing Apply is the obvious way to ask for that.

The opener already knows how to restore the unfiltered list. Reset calls `fragment.loadFrequentlyBought()` in frequently-bought mode and `fragment.applyFilter(isProductFilter)` otherwise. Here `fragment` is the final parameter of `show`, so it is the fragment that opened the dialog. I reuse exactly those calls in an else branch of the `ids` check, so both paths reload the same way. I don't build an empty-filter request against the filter endpoints, because those expect `attribute_id` and `filter_type` values, and "" is probably not something the server treats as "no filter".

The reload should happen only when `FilterState.getInstance().filterApplied` is true. With no active filter and nothing checked, Apply keeps doing what it does today: it closes the dialog and makes no call. On the new path I set `filterApplied` to false before calling the opener, so FilterState no longer reports an active filter. Reset itself stays as it is. Two comments in the Apply handler claim that no request follows when nothing is checked. They become false, so I reword them.

Example: a category list is filtered on key 5. The user reopens the dialog, unchecks 5 and applies. Today `selectedIds` becomes "", `filterApplied` stays true and the list keeps showing the filtered products. With the change, `selectedIds` is "", `filterApplied` is false and the opener's `applyFilter(true)` runs. In frequently-bought mode, `loadFrequentlyBought()` runs instead. A fresh dialog with nothing checked and no prior filter still only closes. A test should check all three cases, and also that a non-empty selection still builds the same request and fragment as before.

@@ -219,8 +219,7 @@
             @Override
             public void onClick(View v) {
 
-                // Apply always closes the dialog, even when nothing is checked and no request
-                // follows.
+                // Apply always closes the dialog, even when nothing is checked.
                 dialog.cancel();
                 // The field is read at click time, so a list passed in later through
                 // setSelectedItems is the one scanned. The result overwrites
@@ -229,7 +228,8 @@
                 FilterState.getInstance().selectedIds = ids;
                 Bundle bundle = new Bundle();
 
-                // Nothing is requested when no option is checked.
+                // No filter request is built when no option is checked; an active filter is
+                // cleared instead, as Reset would.
                 if (ids != null && !ids.equalsIgnoreCase("")) {
                     // Frequently bought is tested first, so it wins even when isProductFilter is
                     // also true.
@@ -349,6 +349,15 @@
 
                     FilterDialogHelper.this.fragment.setArguments(bundle);
                     showFragment(FilterDialogHelper.this.fragment, FilterDialogHelper.this.fragment.getClass().getSimpleName());
+                } else if (FilterState.getInstance().filterApplied) {
+                    // Unchecking everything after a filter was applied brings back the unfiltered
+                    // list through the same fragment calls Reset makes.
+                    FilterState.getInstance().filterApplied = false;
+                    if (isFrequentlyBought) {
+                        fragment.loadFrequentlyBought();
+                    } else {
+                        fragment.applyFilter(isProductFilter);
+                    }
                 }
             }
         });
